The column type codes only cover integer, string and date columns, so tables whose keys or filter columns are BIGINT, DECIMAL or TIMESTAMP cannot be described properly. A column with any other code is silently rejected by the type check, and the binding step binds nothing for it, leaving the placeholder unset. Please add proper type codes for long integer, exact decimal and timestamp columns. Values of the matching Java class should be accepted and bound with the right JDBC setter, and nulls should be sent as SQL NULL. Existing behaviour for the three current types must not change.

Today the class knows three codes: INT is 0, VARCHAR is 1 and DATE is 2. MIN_TYPE is INT and MAX_TYPE is DATE. matchColumnType switches on col.getColType() and runs an exact instanceof test for each code. INT wants Integer, VARCHAR wants String and DATE wants java.sql.Date. Any other code falls into a default branch that returns false. setColumnValue uses the same switch to pick setInt, setString or setDate, and its default branch simply returns, so nothing is bound.

That leaves a real gap for any schema that goes beyond those three shapes. A key column declared BIGINT has no code that fits it. Describing it as INT fails in matchColumnType, because a Long value is not an Integer, and describing it as VARCHAR binds a string to a numeric placeholder. DECIMAL amounts and TIMESTAMP columns have the same problem. A DATE column would bind a java.sql.Date, which throws away the time of day. The only other option is to pick an unused code. Then matchColumnType rejects every non-null value, and setColumnValue leaves the placeholder holding whatever it held before. That is worse than an error, because the statement may still run with a stale or missing parameter.

So I want three new codes: LONG as 3, DECIMAL as 4 and TIMESTAMP as 5. They map to java.lang.Long, java.math.BigDecimal and java.sql.Timestamp. They continue the existing numbering rather than reusing or shuffling it, because the existing constants are public. Callers compare getColType() against ColumnTypes.DATE, and column definitions elsewhere probably store these integers directly. INT, VARCHAR and DATE keep their values. MAX_TYPE moves from DATE to TIMESTAMP, so any range check built on MIN_TYPE and MAX_TYPE now admits the new codes, which is the point of those two bounds.

I keep the exact-class style of matchColumnType. I considered letting LONG also accept an Integer, or DECIMAL accept any Number, and converting in setColumnValue. That would be friendlier, but it would make the new codes behave differently from INT, which rejects a Long today. The class would then have two different ideas of what "matching" means. A caller that builds keys from a Long field should pass a Long. Keeping the tests strict also means matchColumnType and setColumnValue agree: whatever the first accepts, the second binds without throwing.

The same reasoning settles the Timestamp and Date question. java.sql.Timestamp and java.sql.Date are both subclasses of java.util.Date, but neither is a subclass of the other. So the DATE check, instanceof java.sql.Date, still rejects a Timestamp, and the new TIMESTAMP check rejects a java.sql.Date. I want that. Quietly truncating a timestamp to a date, or widening a date to midnight, would hide a wrong column definition. A plain java.util.Date is rejected by both codes, as DATE already rejects it today.

Null handling is where I deliberately differ from the old codes. For INT a null value binds 0 and for VARCHAR it binds an empty string; only DATE sends a real SQL NULL through setDate with null. Those substitutes are almost certainly relied on by existing queries, so I leave them alone. The new codes have no existing callers, so they can do the correct thing from the start. A null LONG, DECIMAL or TIMESTAMP is bound with setNull and the matching java.sql.Types constant: BIGINT, DECIMAL and TIMESTAMP. I prefer setNull with an explicit SQL type over setTimestamp with null or setBigDecimal with null, because some drivers need the type to bind a null at all. The explicit type is the portable form. DATE keeps its setDate(index, null) call unchanged.

For non-null values the new branches follow the existing ones exactly. They run an instanceof test, then cast and call setLong, setBigDecimal or setTimestamp. Otherwise they throw IllegalArgumentException with a message in the same "Column value's type is not X." shape. setLong takes a primitive long, and the cast to Long relies on auto-unboxing, just as the INT branch already does with setInt and a cast to Integer. Each new case ends with its own return, in the same layout as the others.

The guard clauses at the top of both methods need no change. A null column still never matches. A null value still matches only when col.canBeNull() is true, whatever the type. A null statement or an index below 1 still makes setColumnValue return without binding. Unknown codes, now meaning anything other than 0 to 5, still fall through to the same default branches.

Two examples show the difference. Take a column whose getColType() returns 3 and a value of 42L. Today matchColumnType hits default and returns false, so a caller that validates keys refuses the value. setColumnValue also hits default and binds nothing at that index. With the new lines, matchColumnType returns true and setColumnValue calls setLong(index, 42L). Now take a nullable column with code 5 and a null value. Today matchColumnType returns true through the canBeNull path, but setColumnValue binds nothing. Afterwards it calls setNull(index, Types.TIMESTAMP). The existing cases are untouched: an INT column with 42L is still rejected, and an INT column with null still binds 0.

The imports grow by three: java.math.BigDecimal, java.sql.Timestamp and java.sql.Types, all from the standard library. There is no clash with the existing java.sql.Date import. I place BigDecimal before the java.sql group and the two new java.sql classes after SQLException, which keeps the alphabetical order of the block.

Several comments become false and have to be mended with the code. The header comment speaks of three type codes and names them. The Chinese class Javadoc says three main type constants are defined, listing integer, character and date. The comment in matchColumnType says codes outside "these three" are rejected and describes only the INT and DATE exact tests. The comment in setColumnValue says "Only DATE actually sends SQL NULL", which stops being true once the new codes use setNull. Each one should describe six codes and the new null behaviour. The new constants get short Javadoc comments in the same style as the old ones, and I indent them with tabs like INT and VARCHAR rather than the spaces used around DATE.

The data-access layer probably needs a follow-up check. It special-cases ColumnTypes.DATE in at least two places, once for key columns and once for filter parameters. Whatever it does there for dates, it probably has to do for TIMESTAMP as well, and that still has to be checked there. Until then the new code already validates and binds correctly. Only that date-specific extra handling in the data-access layer would not reach timestamp columns.

A test should cover each new code in both methods. matchColumnType should return true for Long, BigDecimal and Timestamp on their own codes, and false for the near misses: Integer on LONG, Double on DECIMAL, java.sql.Date on TIMESTAMP, and Timestamp on DATE. For setColumnValue, a mocked or recording PreparedStatement should see setLong, setBigDecimal and setTimestamp with the given index and value. It should see setNull with Types.BIGINT, Types.DECIMAL and Types.TIMESTAMP for nulls, and IllegalArgumentException for mismatched classes.

The test should also pin the unchanged cases. INT null still binds 0, VARCHAR null still binds an empty string, and DATE null still goes through setDate with null. Codes 6 and above, and negative codes, still match no non-null value and bind nothing. MAX_TYPE should equal TIMESTAMP, and the numeric values 0 to 5 should be asserted directly, because stored column definitions may depend on them.

@@ -1,20 +1,23 @@
 /*
- * Defines three integer type codes (INT, VARCHAR, DATE) and maps each to one Java class.
- * matchColumnType checks whether a value fits a column's code, and setColumnValue binds the value
- * with the JDBC setter for that code. AbstractDAO uses the first to validate key values and the
- * second to bind every key and filter parameter.
+ * Defines six integer type codes (INT, VARCHAR, DATE, LONG, DECIMAL, TIMESTAMP) and maps each to
+ * one Java class. matchColumnType checks whether a value fits a column's code, and setColumnValue
+ * binds the value with the JDBC setter for that code. AbstractDAO uses the first to validate key
+ * values and the second to bind every key and filter parameter.
  */
 package cn.gov.alvelio.common.db;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * 本类提供一个对数据访问对象中的字段类型常量的良好的管理机制，
  * 可以通过扩充此类以适应扩展。
- * 在此类中，我们定义了整型、字符型和日期型三种主要类型常量。
- * 以及操作整型、字符型和日期型主键和唯一关键字字段的相关方法。
+ * 在此类中，我们定义了整型、字符型、日期型、长整型、定点数型和时间戳型六种主要类型常量。
+ * 以及操作上述类型主键和唯一关键字字段的相关方法。
  */
 public class ColumnTypes {
 	/**
@@ -32,6 +35,21 @@
      */
     public static final int DATE = 2;
 
+	/**
+	 * 长整型字段。
+	 */
+	public static final int LONG = 3;
+
+	/**
+	 * 定点数字段。
+	 */
+	public static final int DECIMAL = 4;
+
+	/**
+	 * 时间戳字段。
+	 */
+	public static final int TIMESTAMP = 5;
+
 
 	/**
 	 * 字段类型的下限(包括此值)
@@ -41,7 +59,7 @@
 	/**
 	 * 字段类型的上限(包括此值)
 	 */
-	public static final int MAX_TYPE = DATE;
+	public static final int MAX_TYPE = TIMESTAMP;
 
 	/**
 	 * 屏蔽缺省构造方法，因为本类只接受静态引用。
@@ -66,8 +84,10 @@
 			else
 				return false;
 
-		// The checks are exact class tests: INT accepts only Integer, not Long, and DATE accepts
-		// only java.sql.Date, not java.util.Date. Codes outside these three are rejected.
+		// The checks are exact class tests: INT accepts only Integer and LONG only Long, so the two
+		// never stand in for each other. DECIMAL accepts only BigDecimal, not Double. DATE accepts
+		// only java.sql.Date and TIMESTAMP only java.sql.Timestamp; neither accepts the other or a
+		// plain java.util.Date. Codes outside these six are rejected.
 		switch (col.getColType()) {
 		case INT:
 			if (val instanceof Integer)
@@ -84,6 +104,21 @@
 		        return true;
 		    else
 		        return false;
+		case LONG:
+			if (val instanceof Long)
+				return true;
+			else
+				return false;
+		case DECIMAL:
+			if (val instanceof BigDecimal)
+				return true;
+			else
+				return false;
+		case TIMESTAMP:
+			if (val instanceof Timestamp)
+				return true;
+			else
+				return false;
 		default:
 			return false;
 		}
@@ -106,8 +141,8 @@
 
 		switch (col.getColType()) {
 		case INT:
-			// For null values, INT binds 0 and VARCHAR binds "". Only DATE actually sends SQL
-			// NULL.
+			// For null values, INT binds 0 and VARCHAR binds "". DATE, LONG, DECIMAL and
+			// TIMESTAMP send SQL NULL.
 			if (val == null)
 				stat.setInt(index, 0);
 			else if (val instanceof Integer)
@@ -131,6 +166,30 @@
 			else
 				throw new IllegalArgumentException("Column value's type is not Date.");
 		    return;
+		case LONG:
+			if (val == null)
+				stat.setNull(index, Types.BIGINT);
+			else if (val instanceof Long)
+				stat.setLong(index, (Long) val);
+			else
+				throw new IllegalArgumentException("Column value's type is not Long.");
+			return;
+		case DECIMAL:
+			if (val == null)
+				stat.setNull(index, Types.DECIMAL);
+			else if (val instanceof BigDecimal)
+				stat.setBigDecimal(index, (BigDecimal) val);
+			else
+				throw new IllegalArgumentException("Column value's type is not BigDecimal.");
+			return;
+		case TIMESTAMP:
+			if (val == null)
+				stat.setNull(index, Types.TIMESTAMP);
+			else if (val instanceof Timestamp)
+				stat.setTimestamp(index, (Timestamp) val);
+			else
+				throw new IllegalArgumentException("Column value's type is not Timestamp.");
+			return;
 		// Unknown type codes bind nothing, and the placeholder keeps whatever it held before.
 		default:
 			return;
